When one of the withdrawal tests fails, the failure often says almost nothing. If the selection screen starts no form, or a form starts no screen after submitting, the test dies with a bare NullPointerException instead of an assertion. The hud, balance and finishing checks print only expected and actual values, with no hint of which form or step went wrong. The refusal test also never checks that a refused form stays put and opens no screen. Each failure should name the step and the form it concerns, and refusals should be fully pinned down.

The helpers in this test drive real screens through Robolectric and then read back what happened. Many of those reads can produce null, and the code uses them straight away. In `open`, the selection screen's next started intent goes directly into `next.getComponent().getClassName()`. If pressing `btn_tixian` started nothing, for example because the radio button did not register or the screen refused the choice, `getNextStartedActivity()` returns null. The test then stops with a NullPointerException inside the helper. It never reaches an assertion about what was expected. `submitAndExpectAccount` has the same shape: after idling the main looper for 1000 ms it chains `getNextStartedActivity().getComponent().getClassName()`. So a form that submits but never navigates looks exactly like a crash.

`findViewById(method)` is cast to `RadioButton` and `setChecked(true)` is called on it. A missing id turns into a NullPointerException before the test has even started the flow it means to check. `AppManager.getActivity(TixianActivity.class)` is kept as `choose`, and `choose.isFinishing()` is called later. If the selection screen never registered itself with the manager, that call fails on a null, and the message says nothing about registration.

The remaining checks are real assertions, but they carry no message. `assertEquals("提现申请已提交", Stub.hud(a))` inside the shared submit helper runs for both the card form and the other-account form. When it fails, the output shows the two strings and nothing about which form produced the wrong hud. The same holds for `assertTrue(a.isFinishing())`, which reports only "AssertionError", and for the balance checks, which show 70 against some other number with no word of which withdrawal was being checked.

What I want is that every way these flows can go wrong produces an assertion failure with a sentence that names the step and, where the helper is shared, the form. I use the message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` from JUnit's `Assert`. The file already imports three of those statically, so this is the natural fit. I add `assertNotNull` and `assertNull` to the static imports.

Inside `open`, I keep the radio button in a local, assert it is not null with a message naming the form it should lead to, and only then check it. The started intent gets two not-null checks before its class name is compared. The first is on the intent itself, with a message saying the selection screen started no screen and which form was expected. The second is on its component, because an implicit intent would have a null component and fail the same way. The class-name comparison gets a message too. I still need the intent itself afterwards, since `Robolectric.buildActivity(expected, next)` builds the form from it. So I keep the checks inline rather than folding them into a helper that returns only a name.

In `submitAndExpectAccount` I compute `a.getClass().getSimpleName()` once and use it in every message, so a failure reads, for example, "TixianOtherActivity started no screen one second after a successful submit". Mentioning the one second matters because that is the exact `idleFor(Duration.ofMillis(1000))` wait. If the code under test later stretches its delay, the message points straight at the timing. The hud check, the started-screen check and the finishing check each get their own message, and the doc comment says that failures name the form.

In the first test I assert that `choose` is not null right after fetching it, with a message about `AppManager` registration. The later `isFinishing` check says the card form left the selection screen open. The two balance checks name the withdrawal they follow: 30 to a card, then 20.5 to another account. The `account_list` length check says what the three entries are meant to be. That turns the existing comment into the failure text rather than leaving it only in the source.

The second test is where I also sharpen coverage, not only messages. Today, after the empty-name refusal, it checks only the hud text. A form that showed the right hud but still closed itself, or still debited the account, would pass. I add three checks after that refusal. The form is not finishing. No screen was started, using `assertNull` on `getNextStartedActivity()`. The balance is still 100. Because the name check is refused with no settle needed, no request goes out, so 100 is the right value without calling `Stub.settle()` first.

For the over-balance refusal the test already checks the hud, `isFinishing` and the balance. What it does not check is that no account screen is opened later. The success path opens `ZhanghuActivity` only after a one-second delay, so an immediate check would miss a refused form that still navigates on a timer. I therefore idle the main looper for the same 1000 ms the success path waits. Then I assert that nothing was started and that the form is still not finishing, and finally check the balance. The existing comment above that block says the form stays open and the balance is unchanged. I extend it to say that no screen opens even after that second. The file's header comment describes the second test, so I mend it in the same way.

Some concrete cases. Suppose the selection screen ignores the `zfb` choice and starts nothing. Today `open(R.id.zfb, TixianOtherActivity.class)` throws a NullPointerException at `next.getComponent()`. With the change, it fails with "pressing btn_tixian on the selection screen started no screen; expected TixianOtherActivity". Suppose instead the other-account form accepts 20.5 but only reaches 70 - 20 = 50 because of rounding. Today the output is "expected:<49.5> but was:<50.0>". With the change, it is prefixed with "balance after withdrawing 20.5 to another account".

One edge case is that `getNextStartedActivity()` consumes the intent it returns. The new `assertNull` calls come only after refusals, where nothing should have been started, so consuming is harmless. The existing success paths still read each intent exactly once, as they do today. Idling the looper after the "余额不足" hud is read cannot disturb that check, because the hud text is already captured. The balance assertion comes after the idle, which is stricter than before: a refusal that debited the account late would now be caught.

No check is dropped or loosened. Every existing expected value, hud string and tolerance of 0.001 stays as it is. The only difference a reader of test output notices is the new messages, plus the new assertions on the refusal paths.

@@ -2,13 +2,16 @@
  * Tests withdrawals. A selection screen opens either the card form or the other-account form.
  * Submitting a form takes the amount from the balance, opens the account screen and closes both
  * the form and the selection screen. The second test checks that missing fields and an amount over
- * the balance are refused without changing the balance. Each test first credits 100 through
- * AccountApi.movement.
+ * the balance are refused without changing the balance, closing the form or opening another
+ * screen. Each test first credits 100 through AccountApi.movement. Every check fails with a
+ * message naming the step and, in shared helpers, the form it concerns.
  */
 package com.example.sjkd.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +53,37 @@
         // The selection screen gets 100.00 as its money extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TixianActivity.class).putExtra("money", "100.00");
         TixianActivity t = Robolectric.buildActivity(TixianActivity.class, intent).setup().get();
-        ((RadioButton) t.findViewById(method)).setChecked(true);
+        RadioButton choice = (RadioButton) t.findViewById(method);
+        assertNotNull("the selection screen has no radio button for the method leading to "
+                + expected.getSimpleName(), choice);
+        choice.setChecked(true);
         t.findViewById(R.id.btn_tixian).performClick();
         // The intent started by the selection screen must target the expected form, and the
         // returned screen is built from that same intent.
         Intent next = shadowOf(t).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("pressing btn_tixian on the selection screen started no screen; expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("the intent started by the selection screen names no component", next.getComponent());
+        assertEquals("the selection screen opened the wrong form", expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /**
      * Submits a form and checks the hud message. After one second of looper time, it checks that
-     * the account screen was started and the form is finishing.
+     * the account screen was started and the form is finishing. Each failure names the form.
      */
     private static void submitAndExpectAccount(Activity a) throws Exception {
+        String form = a.getClass().getSimpleName();
         a.findViewById(R.id.btn_tixian).performClick();
         Stub.settle();
-        assertEquals("提现申请已提交", Stub.hud(a));
+        assertEquals(form + " did not report the withdrawal as submitted", "提现申请已提交", Stub.hud(a));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(ZhanghuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(form + " started no screen one second after a successful submit", next);
+        assertNotNull("the intent started by " + form + " names no component", next.getComponent());
+        assertEquals(form + " did not open the account screen after submitting",
+                ZhanghuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(form + " is still open one second after a successful submit", a.isFinishing());
     }
 
     @Test
@@ -82,14 +96,15 @@
         // Keeps the selection screen from AppManager so the test can check below that submitting
         // the card form also finishes it.
         Activity choose = AppManager.getActivity(TixianActivity.class);
+        assertNotNull("the selection screen is not registered with AppManager", choose);
         type(card, R.id.card_name, "工商银行");
         type(card, R.id.account, "6222000011112222");
         type(card, R.id.name, "张三");
         type(card, R.id.money, "30");
         submitAndExpectAccount(card);
-        assertTrue(choose.isFinishing());
+        assertTrue("submitting the card form left the selection screen open", choose.isFinishing());
         // 100 - 30 = 70.
-        assertEquals(70, user.getDouble("balance"), 0.001);
+        assertEquals("balance after withdrawing 30 to a card", 70, user.getDouble("balance"), 0.001);
 
         Activity other = open(R.id.zfb, TixianOtherActivity.class);
         type(other, R.id.account, "zhangsan@example.com");
@@ -97,9 +112,10 @@
         type(other, R.id.money, "20.5");
         submitAndExpectAccount(other);
         // 70 - 20.5 = 49.5.
-        assertEquals(49.5, user.getDouble("balance"), 0.001);
+        assertEquals("balance after withdrawing 20.5 to another account", 49.5, user.getDouble("balance"), 0.001);
         // Three entries: the credit of 100 and the two withdrawals.
-        assertEquals(3, user.getJSONArray("account_list").length());
+        assertEquals("account_list should hold the credit and the two withdrawals",
+                3, user.getJSONArray("account_list").length());
     }
 
     @Test
@@ -112,16 +128,24 @@
         type(other, R.id.money, "20");
         // The name is still empty, so the form is refused with no settle needed.
         other.findViewById(R.id.btn_tixian).performClick();
-        assertEquals("请填写完整的提现信息", Stub.hud(other));
+        assertEquals("a form with no name was not refused with the missing-fields message",
+                "请填写完整的提现信息", Stub.hud(other));
+        assertFalse("the form closed although the name was missing", other.isFinishing());
+        assertNull("a form with no name still opened a screen", shadowOf(other).getNextStartedActivity());
+        assertEquals("the balance changed although the name was missing", 100, user.getDouble("balance"), 0.001);
 
         type(other, R.id.name, "张三");
-        // 100.01 is one cent over the balance of 100. It is refused after settling, the form stays
-        // open and the balance is unchanged.
+        // 100.01 is one cent over the balance of 100. It is refused after settling. Even after the
+        // one second the success path waits, the form stays open, opens no screen and the balance
+        // is unchanged.
         type(other, R.id.money, "100.01");
         other.findViewById(R.id.btn_tixian).performClick();
         Stub.settle();
-        assertEquals("余额不足", Stub.hud(other));
-        assertFalse(other.isFinishing());
-        assertEquals(100, user.getDouble("balance"), 0.001);
+        assertEquals("an amount over the balance was not refused with the balance message",
+                "余额不足", Stub.hud(other));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull("a refused withdrawal still opened a screen", shadowOf(other).getNextStartedActivity());
+        assertFalse("the form closed although the withdrawal was refused", other.isFinishing());
+        assertEquals("the balance changed although the withdrawal was refused", 100, user.getDouble("balance"), 0.001);
     }
 }
